The bottom tab bar stays on screen while a single wallpaper is open. It takes height away from the picture and offers tabs at a point where the user is looking at one image and none of the top-level screens is current. The wallpaper detail screen should have that space to itself. The tab bar should be gone there and come back as soon as the user returns to a top-level screen. Content at the bottom of the detail screen, and any snackbar, must still stay clear of the system's own navigation bar. The top-level screens should look and behave as they do today.

The bottom bar slot of the scaffold in MainScreen reads the current destination and then draws a NavigationBar unconditionally. The destination only decides which item is marked as selected. It has no influence on whether the bar is there at all, so every route in the graph gets the same bar, including the one that shows a single wallpaper.

That is awkward for the detail route in particular. An item is selected when the destination or one of its parents has that screen's route. The detail route is probably not one of Screen.items, so on that screen the user most likely sees a row of tabs with nothing highlighted. The scaffold padding goes onto the NavHost, so the bar's whole height is also taken off the picture. A picture viewer is the place where that height matters most.

The information I need is already in the slot. destination is read from currentBackStackEntryAsState, so a navigation recomposes the slot and I can branch on the route right there. I keep that read where it is and do not hoist it above the Scaffold, because then every navigation would recompose all of MainScreen for a decision that only the bar cares about. No parameter of MainScreen has to change, and the entry point used by MainActivity, AppContent(this, uiState, 1)(), is untouched.

For the condition I compare the destination's route with DetailScreen.route. A destination's route is the pattern it was registered under, not the string that was navigated to. If the user opens a wallpaper with id "42", the concrete route has "42" in place of the placeholder, but the destination still reports the pattern with {id} in it. Equality is therefore enough, and no prefix matching is needed. The opposite rule, showing the bar only for routes found in Screen.items, is tempting, but it would silently drop the bar from any other route and also while there is no destination yet. I want to name the one screen that behaves differently.

The null case deserves a moment. Before the NavHost has set its graph, the back stack entry can be null, so destination?.route is null. Null does not equal DetailScreen.route, so the bar is drawn, as it is now. The first frame of the app then does not start without a bar and jump when "home" arrives.

Simply drawing nothing on the detail route would be wrong. The Material NavigationBar pads itself for the system navigation bar by default, and the scaffold is given SettingsComposables.noWindowInsets, which by its name and the comment above the Scaffold is presumably empty. With an empty slot the bottom padding would then fall to zero, and controls at the foot of the detail screen could end up under the system's buttons. So the slot holds a Spacer exactly as tall as the navigation bar inset. The scaffold measures it like any bottom bar, so the same height reaches the NavHost through the padding, and the snackbar also sits above it.

I considered leaving the slot empty and adding the inset to the detail route's own modifier. That would protect the screen content but not the snackbar, which the scaffold positions from the bottom bar's height. It would also split one decision over two places. Keeping both cases in the slot means there is a single answer to the question of what occupies the bottom edge.

Take a device whose system navigation bar is 48dp tall. On "home" the route differs from DetailScreen.route, so the NavigationBar is drawn before and after, and the padding is its full height including those 48dp. On the detail route the present lines give that same full height. The new lines give a padding of 48dp only, and the rest goes to the picture. Where the system reports a zero inset, the spacer has no height and the detail screen reaches the bottom edge.

The swap is immediate while the NavHost probably cross-fades between routes, so the outgoing screen gets its new height during the fade. I accept that; animating the bar would mean animating the padding of both screens as well. Two comments also need to follow the behaviour: the one saying what MainScreen derives by itself, and the one saying that the scaffold padding keeps content clear of the bottom bar, which on the detail route is now the system bar.

A Compose test should pin down four things. The tab labels exist on "home"; they are gone after navigating to a detail route with a real id filled in, which also proves the comparison against the pattern; they are back after popping to "home"; and with a non-zero navigation bar inset the bottom padding on the detail route equals that inset and not zero.

@@ -57,7 +57,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.layout.windowInsetsBottomHeight
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.pullrefresh.PullRefreshState
 import androidx.compose.material3.NavigationBar
@@ -259,7 +262,7 @@
         // precedence over the app.ui.AppTheme interface in this package.
         AppTheme(darkTheme) {
             // Everything MainScreen and its routes share is passed in from here; MainScreen itself
-            // only derives the bar's selection and click lambdas.
+            // only derives the bar's selection, its click lambdas and whether it is shown at all.
             MainScreen(
                     navController,
                     dismissState,
@@ -302,8 +305,27 @@
 }
 
 /**
+ * Whether the screen registered under this route has the bottom edge to itself, without the tabs.
+ * The route is the pattern a destination was registered with, so the detail route still carries
+ * its {id} placeholder here whichever wallpaper is open. A null route, as before the graph is
+ * set, keeps the tabs.
+ */
+private fun hidesBottomBar(route: String?): Boolean = route == DetailScreen.route
+
+/**
+ * Stands in for the bottom bar on screens that hide it. It draws nothing and is exactly as tall as
+ * the system navigation bar, so the scaffold still keeps content and snackbars clear of the
+ * system's buttons. Its height is zero when the system reports no such inset.
+ */
+@Composable
+private fun SystemNavigationBarSpacer() {
+    Spacer(Modifier.fillMaxWidth().windowInsetsBottomHeight(WindowInsets.navigationBars))
+}
+
+/**
  * The main screen: a bottom bar of the top-level routes, a snackbar that a swipe dismisses, and
- * the navigation graph, which starts at "home".
+ * the navigation graph, which starts at "home". The bottom bar is hidden while the detail route is
+ * open, which leaves its height to the wallpaper.
  */
 @OptIn(ExperimentalMaterialApi::class, ExperimentalMaterial3Api::class)
 @Composable
@@ -330,7 +352,13 @@
             Modifier.fillMaxSize(),
             bottomBar = {
                 val destination = navController.currentBackStackEntryAsState().value?.destination
-                NavigationBar {
+                // Decided inside the slot, where the destination is read, so a navigation does not
+                // recompose the rest of MainScreen for the bar's sake.
+                if (hidesBottomBar(destination?.route)) {
+                    // An empty slot would give up the system bar's inset too, since the scaffold
+                    // gets no insets of its own and NavigationBar normally accounts for it.
+                    SystemNavigationBarSpacer()
+                } else NavigationBar {
                     // One item per entry of Screen.items, in that list's order.
                     Screen.items.forEach { screen ->
                         // selected when the destination or one of its parents has this screen's route
@@ -373,7 +401,8 @@
         // statusBarModifier goes into the graph and the padding onto the host. The scaffold
         // padding is therefore applied only on the host.
         val statusBarModifier = Modifier.fillMaxSize().padding(WindowInsets.statusBars.asPaddingValues())
-        // Starts at "home"; the scaffold padding keeps route content clear of the bottom bar.
+        // Starts at "home"; the scaffold padding keeps route content clear of the bottom bar, or
+        // of the system navigation bar alone on the detail route, where the bottom bar is hidden.
         NavHost(navController, "home", Modifier.padding(padding)) {
             // Keep these literal routes equal to each Screen's route; the navigation bar marks
             // items selected by comparing routes.
